One shake of the phone currently opens a pile of identical-looking dialogs instead of one. The accelerometer reports several readings per second, and every reading above the shake threshold is handled as a separate shake. Each one pulls another pick from the city's list, so picks are skipped, and the user has to dismiss dialog after dialog. A single physical shake should give exactly one dialog. No new dialog should appear while one is still open. A dialog left open should not outlive the screen once it goes to the background.

The shake listener is registered in onResume with SENSOR_DELAY_UI and unregistered in onPause. For every event, onSensorChanged computes the length of the acceleration vector and compares it with SHAKE_THRESHOLD, which is 2.5 times gravity. Whenever the length is above that, onShake runs. The comment right there says it plainly: "Every reading above the threshold calls onShake." A real shake is a hand moving back and forth for a fraction of a second, and at the UI delivery rate that yields a run of consecutive readings above the threshold. Nothing links those readings together, so each one counts as its own shake.

onShake builds and shows a fresh AlertDialog each time and keeps no reference to it. So the run of readings produces a stack of dialogs, one on top of the other. Each dialog also calls city.getCityPlace(shake_places), and the field comment says shakes walk through one shared list of picks. That call probably advances through the list, so a burst of readings also burns through several picks. The user sees only the topmost dialog and the others wait underneath.

Here is a concrete case. Two readings arrive about one delivery interval apart, (20, 15, 5) and (22, 10, 8). Their lengths are sqrt(650) ≈ 25.5 and sqrt(648) ≈ 25.46, both above the roughly 24.5 threshold. Today onShake runs twice, two dialogs appear, and two picks are consumed. After the fix, the first reading records the current time and shows one dialog. The second arrives well within the quiet interval and is ignored, so there is one dialog and one pick.

I want two guards, because they cover different things. The first is a time gate in the listener. After a reading is accepted as a shake, further readings above the threshold are ignored for a fixed interval, which I set at 1000 ms. That collapses one physical gesture into one event. The second guard sits in onShake itself. While the dialog from an earlier shake is still showing, a new shake does nothing, and in particular it does not take another pick. Without it, a user who leaves the dialog open and shakes again a few seconds later still gets a second dialog stacked on the first. That is the same problem on a longer timescale.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. I considered event.timestamp, which avoids the extra call. But its time base has not always been consistent across devices, and all I need is a difference between two of my own readings, so elapsedRealtime is the safer choice. It needs an import of android.os.SystemClock.

The time of the last accepted shake starts at zero. Since elapsedRealtime counts from boot, the first shake on any running device is far more than a second past zero, so the first shake is never swallowed. I update the timestamp only when a reading is accepted, not on every reading above the threshold. Otherwise a long continuous shake would keep pushing the window forward and the user could never get a second dialog without pausing. The dialog guard already covers the case where the user keeps shaking with the dialog up.

To know whether a dialog is showing, I keep the AlertDialog that Builder.show() returns in a field and check isShowing(). The positive button dismisses the dialog automatically when tapped. Back or a touch outside dismisses it too, so isShowing turns false in every normal way out, and the next shake after the interval is handled again. I considered a plain boolean flag cleared in a dismiss listener instead, but keeping the dialog itself is simpler. It also gives onPause something to act on.

That is the third part. onPause already unregisters the listener, so no new shake arrives in the background. But a dialog opened just before the pause stays attached to the activity's window. If the activity is then finished while in the background, that window leaks. Later, onResume could also bring the user back to a stale dialog. So onPause now dismisses the stored dialog and clears the field. Calling dismiss on a dialog that is no longer showing is harmless, so I do not check isShowing there. In the common path, where the user taps the button and PlaceActivity starts, the dialog is already gone by the time this screen pauses.

Subclasses override these lifecycle methods. TopicActivity has its own onResume and onPause, and it calls super in both. So the registration, the unregistration and the new dismissal all still run for it, and for PlaceActivity and the sliding-menu screens that inherit them unchanged. The new fields and the interval are private, so nothing outside this class can come to depend on them. The public members the other screens use, such as city, location, the title ids, the image helpers, showExitDialog and lastKnownLocation, are untouched.

Some comments become wrong and need fixing. The comment inside onSensorChanged says every reading above the threshold calls onShake, which will no longer be true, so it should describe the interval instead. The onShake doc should say that a shake is ignored while the previous dialog is open and takes no pick then. The class header says each shake shows a dialog, and it should say at most one dialog per shake. The new constant and fields get short comments of their own, in the style of the existing ones.

A test should feed the listener a burst of readings above the threshold within one interval and check that onShake shows exactly one dialog and that getCityPlace is called once. It should feed one more such reading after the interval while the dialog is still showing and check that nothing new appears. It should dismiss the dialog, feed another reading after the interval, and check that a second dialog appears. It should also check that a reading of about 9.8, a phone lying still, never triggers anything. Finally, it should pause the activity with a dialog open and check that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * last known location as "lat:lng". Its setContentView fills the common title bar from
  * title_left_res_id, title_right_res_id and the "title_text" extra, so subclasses must set those
  * ids before calling it. While the screen is in front, an accelerometer listener watches for
- * strong shakes; each one shows a dialog with a place from City, whose button opens PlaceActivity.
+ * strong shakes; each shake shows at most one dialog with a place from City, whose button opens
+ * PlaceActivity.
  * The image helpers and the exit dialog are shared with every subclass.
  */
 package pellarix.cityapp;
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,16 +54,29 @@
 	 * reads about 9.8 because gravity is included in the values.
 	 */
 	private static final float SHAKE_THRESHOLD = 2.5f * SensorManager.GRAVITY_EARTH;
+	/**
+	 * One physical shake spans several readings above the threshold, so after a shake is handled
+	 * further readings are ignored for this many milliseconds.
+	 */
+	private static final long SHAKE_INTERVAL_MS = 1000;
+	/** SystemClock.elapsedRealtime of the last handled shake. */
+	private long last_shake_time;
+	/** The dialog of the last handled shake, or null. */
+	private AlertDialog shake_dialog;
 
 	private final SensorEventListener shakeListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			float x = event.values[0], y = event.values[1], z = event.values[2];
 			// This is the length of the acceleration vector. For example (20, 15, 5) gives
-			// sqrt(650) ≈ 25.5, which is above the threshold, so onShake runs. Every reading above
-			// the threshold calls onShake.
+			// sqrt(650) ≈ 25.5, which is above the threshold. A reading above the threshold counts
+			// as a new shake only when SHAKE_INTERVAL_MS have passed since the last handled one.
 			if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD) {
-				onShake();
+				long now = SystemClock.elapsedRealtime();
+				if (now - last_shake_time >= SHAKE_INTERVAL_MS) {
+					last_shake_time = now;
+					onShake();
+				}
 			}
 		}
 
@@ -157,10 +172,16 @@
 				}).setNegativeButton(R.string.no, null).show();
 	}
 
-	/** Greets by the time of day and offers the next pick of city.getCityPlace. */
+	/**
+	 * Greets by the time of day and offers the next pick of city.getCityPlace. While the dialog of
+	 * an earlier shake is still showing, a new shake is ignored and no pick is taken.
+	 */
 	private void onShake() {
+		if (shake_dialog != null && shake_dialog.isShowing()) {
+			return;
+		}
 		final City.CityPlace place = city.getCityPlace(shake_places);
-		new AlertDialog.Builder(this).setTitle(city.getHello()).setMessage(place.zh_name)
+		shake_dialog = new AlertDialog.Builder(this).setTitle(city.getHello()).setMessage(place.zh_name)
 				.setPositiveButton(R.string.go, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -187,5 +208,10 @@
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(shakeListener);
+		// A shake dialog left open would outlive the screen if it finishes in the background.
+		if (shake_dialog != null) {
+			shake_dialog.dismiss();
+			shake_dialog = null;
+		}
 	}
 }
